When cloud-document sharing turns off the local video, the person sharing learns about it only if the view sits inside a `ConfActivity`. In any other host the camera is muted with no message at all, because the message needs a position that only that activity can provide. A host should be able to tell the cloud view where to place the video-stopped message, and the view should then show it whatever the host is. Hosts that say nothing must keep today's behaviour, including the present position inside `ConfActivity`. It should be possible to withdraw the setting later.

When sharing takes over, `checkVideoState` mutes the local video through `sinkInMuteVideo(true)`, records that video was on, and then looks up the hosting activity. The long toast explaining what happened is shown only if that activity is a `ConfActivity`. For any other host the mute and the recorded flag still take effect, but the user is told nothing. Their camera stops and the screen gives no reason for it.

The cause is narrow. The message text is an ordinary string resource and `ZmToast.show` is given an application context, so neither of those ties the toast to the conference screen. The only thing that does is the last argument, which comes from `getToolbarHeight()` on `ConfActivity`. The missing piece for other hosts is therefore a single number, and the sensible feature is to let a host supply it.

I considered showing the toast everywhere with an offset of 0 when the activity is something else. That would change what existing hosts display without their asking, and 0 could well put the message on top of their own controls. I also considered an interface that activities implement to report a toolbar height, but the view would still have to find the activity, and a host that is only a container view would be left out. A setter on the view is smaller and leaves the choice with whoever owns it. It suits the known caller too: `ZmCloudDocumentView` keeps its cloud view in a field and builds it with `new ZmAnnoCloudView(context)`, so an XML attribute would not help there, whereas a method call can follow the construction.

The setting needs a clear "not set" state. I use a nullable `Integer` instead of a sentinel such as -1, for two reasons. Zero stays a legitimate offset, and the field needs no initialiser. The second point matters because a parent constructor runs before this class's field initialisers; if it ever reached the hook that early, a primitive would read as 0 and look like a deliberate choice, while a null reference correctly reads as unset. Passing null to the setter later withdraws the offset and brings back the default rule.

Take a host that is a plain `FragmentActivity` and wants the message at 120. Under the present lines the `instanceof` test fails and no toast appears, and there is no way to ask for one. Under the new lines, `setVideoStoppedToastOffset(120)` makes the toast appear with 120 as its last argument. Now take a `ConfActivity` whose toolbar height is 96 and a view on which nothing was set: both old and new lines pass 96. If that same host sets 120, the explicit value wins, since a direct request should outrank a derived default.

The activity lookup can probably come back empty, for instance when the view's context does not lead to a `FragmentActivity`. Today that simply fails the `instanceof` test. With an offset set, the toast must still work, so I fall back to the view's own context for the string and the application context. When an activity is found it is still used for both, which keeps the `ConfActivity` path identical. Moving this into a private `showVideoStoppedToast` keeps the hook readable, with the mute and the recorded flag still coming before any message.

The offset is read at the moment the toast is shown, so a host has to set it before sharing triggers the hook; a later call affects only the next message. I leave the value unvalidated and document that it uses the same unit as `getToolbarHeight()`. The class comment currently says the toast belongs to `ConfActivity` alone, so it has to mention the host-supplied offset as well.

A test should pin down four cases: a non-conference host with no offset gets no toast, the same host with 120 gets one at 120, a `ConfActivity` with nothing set gets its toolbar height, and setting an offset followed by null returns to that default. It should also check that the mute and `setVideoOnBeforeShare(true)` happen in each of them, since the option concerns only the message. Whether `ZmCloudDocumentView` should start passing an offset is a separate decision that depends on its layouts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Annotation cloud view that inflates the older layout and supplies video hooks for cloud-document
  * sharing. checkVideoState mutes local video when it is running or was stopped by moving to the
- * background. It then records that video was on before sharing and, inside a ConfActivity, shows a
- * long toast. restoreVideoState only lifts the mute and does not read or clear that recorded flag.
+ * background. It then records that video was on before sharing and shows a long toast if the host is
+ * a ConfActivity or has supplied a toast offset through setVideoStoppedToastOffset.
+ * restoreVideoState only lifts the mute and does not read or clear that recorded flag.
  * The parent class decides when these hooks run.
  */
 package com.belrozo.annotate.newannoview;
@@ -33,6 +34,10 @@
 
     private static final String TAG = "ZmAnnoCloudView";
 
+    // Null means that the host supplied no offset; 0 is a valid offset.
+    @Nullable
+    private Integer mVideoStoppedToastOffset;
+
     public ZmAnnoCloudView(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +48,17 @@
 
     public ZmAnnoCloudView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the video-stopped toast is placed and lets it appear in any host. Without an offset
+     * the toast appears only inside a ConfActivity, placed by its toolbar height.
+     *
+     * @param offset vertical offset in the same unit as ConfActivity.getToolbarHeight, or null to
+     *               return to the default behaviour
+     */
+    public void setVideoStoppedToastOffset(@Nullable Integer offset) {
+        mVideoStoppedToastOffset = offset;
     }
 
     @Override
@@ -63,14 +79,24 @@
             ZMConfComponentMgr.getInstance().sinkInMuteVideo(true);
             // This flag is set only in this branch; when video is off it is left untouched.
             CloudDocumentStatusMgr.getInstance().setVideoOnBeforeShare(true);
-            FragmentActivity activity = UIUtils.getFragmentActivity(this);
-            // The toast needs ConfActivity.getToolbarHeight for its offset, so other hosts get no
-            // message.
-            if (activity instanceof ConfActivity) {
-                String msg = activity.getString(R.string.zm_msg_share_video_stopped_promt);
-                ZmToast.show(activity.getApplicationContext(), msg, Toast.LENGTH_LONG, null, 0, ((ConfActivity) activity).getToolbarHeight());
-            }
+            showVideoStoppedToast();
         }
+    }
+
+    private void showVideoStoppedToast() {
+        FragmentActivity activity = UIUtils.getFragmentActivity(this);
+        int offset;
+        if (mVideoStoppedToastOffset != null) {
+            offset = mVideoStoppedToastOffset;
+        } else if (activity instanceof ConfActivity) {
+            offset = ((ConfActivity) activity).getToolbarHeight();
+        } else {
+            // No known position for the toast, so this host gets no message.
+            return;
+        }
+        Context context = activity != null ? activity : getContext();
+        String msg = context.getString(R.string.zm_msg_share_video_stopped_promt);
+        ZmToast.show(context.getApplicationContext(), msg, Toast.LENGTH_LONG, null, 0, offset);
     }
 
     @Override
